The accept-and-undo test only shows that one undo puts back three of the six coordinates set up for the map: plants' y, water's y and need's x. Nothing shows that the other coordinates come back too. Nothing shows that the accepted layout can be applied again after an undo and give exactly the positions the layout request computed. Nothing shows that the redone layout can itself be undone.

Undo followed by redo is how a user moves through an autolayout in the editor, so the suite should cover the full round trip over every node coordinate.

The second test captures the layout before and after an AutolayoutReqEvt. It then posts a CMapModifyLayoutEvt built as AutolayoutMod.okayed builds it, and replays the single undo event that the resulting CMapModifiedLayoutEvt carries. Afterwards it checks `_plants.getY()` against 300, `_water.getY()` against 40 and `_need.getX()` against 400.

setUp also places plants at x 100, water at x 120 and need at y 200, and none of those three values is checked. An undo that restored only one axis of some nodes would pass, and so would an undo that skipped the linking phrase's y. The comment even claims the replay "restores the exact coordinates set in setUp", which the asserts only partly back up.

The second gap is the redo direction. The ok event holds both the new layout and the one it replaces, and the test comment says posting it re-applies the computed layout. After an undo, posting the same accept again should put every node back where the layout request left it. The notice from that redo should carry its own undo, and that undo should restore the setUp positions again. None of this is exercised.

To compare whole layouts rather than picking coordinates, I want a small helper that reads the three nodes into one int array in a fixed order: plants x and y, need x and y, water x and y. For the map built in setUp that array is {100, 300, 400, 200, 120, 40}. With assertArrayEquals, a single assertion covers all six numbers, and a failure message shows which index differs. That needs the static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other asserts.

I prefer this to adding three more assertEquals lines with literal numbers in the second test. The literals would duplicate setUp. The snapshot helper also works for the laid-out positions, which have no literals at all because the layout computes them. The existing three literal checks stay, so nothing is loosened. I only add `before = positions()` at the start of the test and an array comparison after the undo.

The new test starts the same way as the second one. It snapshots positions and an orig RestoreInfoCMapLayout, posts the layout request with default parameters, and confirms exactly one reply. It also checks plants ends above water numerically (smaller y), which the second test already relies on for default parameters. Then it snapshots the computed positions and a laidOut RestoreInfoCMapLayout.

It clears `_rec._layouts` and posts a fresh CMapModifyLayoutEvt(null, _cmc, laidOut, orig). The positions must still equal the computed snapshot, because this accept re-applies what is already on the map. After the undo from the first notice, the positions must equal the setUp snapshot.

Then it posts a second, freshly constructed accept with the same two layouts. I construct a new event rather than reposting the first object, because the core or CMapRenderMod probably keeps per-event state such as the action id. The positions must match the computed snapshot again. The last recorded notice must carry exactly one undo event, and replaying it must bring back {100, 300, 400, 200, 120, 40} once more.

I read the redo's notice with lastElement rather than by index. The undo event is probably itself a modify-layout request, so it may add its own CMapModifiedLayoutEvt to the recorder. Counting notices would tie the test to that detail, while the last element is the redo's notice either way.

Edge cases: the undo is replayed twice across the test, once from each accept, so a one-shot undo that drops its stored layout would fail the second time. I avoid asserting anything about connection control points, because I cannot be sure what bends the connections have before the first layout. The checks stay on node centres, which setUp fixes explicitly.

Two comments become stale and need fixing. The Recorder's field comment says the second test clears `_layouts`, which now applies to both accept tests. The header comment describes only two tests and should mention the undo-and-redo round trip. The helper is package-private like `post` and `connect`, so nothing outside the test changes.

@@ -4,10 +4,13 @@
  * map's component. It then reads the new node positions and connection bends straight from the
  * graphical objects, and reads the reply and the layout notice from the Recorder. The second test
  * captures the layout before and after, replays the accept request the way AutolayoutMod posts it,
- * and checks that its undo event restores every original coordinate.
+ * and checks that its undo event restores every original coordinate. The third test undoes the
+ * accepted layout, posts the accept again, and checks that the computed positions come back and
+ * that the redone layout can itself be undone.
  */
 package nlk.autolayout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -60,7 +63,7 @@
 		 */
 		public Vector _replies = new Vector();
 		/**
-		 * Each CMapModifiedLayoutEvt seen; the second test clears it so that the accept notice
+		 * Each CMapModifiedLayoutEvt seen; the accept tests clear it so that the accept notice
 		 * comes first.
 		 */
 		public Vector _layouts = new Vector();
@@ -166,6 +169,17 @@
 		return gc;
 	}
 
+	/**
+	 * The centre of every node, in a fixed order: plants x and y, need x and y, water x and y.
+	 */
+	int[] positions()
+	{
+		return new int[] {
+			_plants.getX(), _plants.getY(),
+			_need.getX(), _need.getY(),
+			_water.getX(), _water.getY() };
+	}
+
 	@Test
 	public void aHierarchicalLayoutPutsEachPropositionTopDownWithTheChosenLines() throws Exception
 	{
@@ -215,6 +229,7 @@
 	@Test
 	public void theLayoutAcceptedPutsBackTheOriginalOneWhenUndone() throws Exception
 	{
+		int[] before = positions();
 		// Captured before the layout request, so it still holds water at y 40, plants at y 300 and
 		// need at x 400.
 		RestoreInfoCMapLayout orig = new RestoreInfoCMapLayout(_cmc.getGraphicalConceptMapRef());
@@ -239,5 +254,37 @@
 		assertEquals(300, _plants.getY());
 		assertEquals(40, _water.getY());
 		assertEquals(400, _need.getX());
+		// every other coordinate comes back as well
+		assertArrayEquals(before, positions());
+	}
+
+	@Test
+	public void theUndoneLayoutComesBackWhenTheAcceptIsPostedAgain() throws Exception
+	{
+		int[] before = positions();
+		RestoreInfoCMapLayout orig = new RestoreInfoCMapLayout(_cmc.getGraphicalConceptMapRef());
+		_core.postModuleEvt(new AutolayoutReqEvt(null, _cmc, new AutolayoutParameters()));
+		assertEquals(1, _rec._replies.size());
+		assertTrue(_plants.getY() < _water.getY());
+		int[] after = positions();
+		RestoreInfoCMapLayout laidOut = new RestoreInfoCMapLayout(_cmc.getGraphicalConceptMapRef());
+
+		_rec._layouts.clear();
+		_core.postModuleEvt(new CMapModifyLayoutEvt(null, _cmc, laidOut, orig));
+		assertArrayEquals(after, positions());
+		CMapModifiedLayoutEvt done = (CMapModifiedLayoutEvt)_rec._layouts.firstElement();
+		_core.postModuleEvt((CMapEvt)done._undoEvents.firstElement());
+		assertArrayEquals(before, positions());
+
+		// redo: a fresh accept with the same layouts puts the computed positions back
+		_core.postModuleEvt(new CMapModifyLayoutEvt(null, _cmc, laidOut, orig));
+		assertArrayEquals(after, positions());
+		// The undo may report its own notice, so the redo's notice is the last one seen.
+		CMapModifiedLayoutEvt redone = (CMapModifiedLayoutEvt)_rec._layouts.lastElement();
+		assertEquals(1, redone._undoEvents.size());
+
+		// and the redone layout can be undone in turn
+		_core.postModuleEvt((CMapEvt)redone._undoEvents.firstElement());
+		assertArrayEquals(before, positions());
 	}
 }
